Players can only find out about an achievement at the moment it unlocks. Nothing outside the score class can tell how far a counter is from its threshold, because the thresholds and the counter-to-achievement table are private. Nothing can ask whether an achievement is already unlocked either. Menus and result screens need this to show progress such as "40 of 100". The class should answer, for any counter, whether its achievement is unlocked, how many more events it needs and what percentage is done. Counters without an achievement should get a clear "not tracked" answer.

Today `unlock` is the only place that joins the three pieces of achievement state. It bumps `counts[counter]` and looks up the achievement bit in `thresholdIndex`. It compares the count against `thresholds[counter]` and then tests the bit in `ViewOffsets.offsetX`. Only `counts` is public. Other code, such as the session store, probably reads it for saving, but a count on its own means nothing without the threshold. The threshold and the mapping are private, so a screen that wants to draw a progress bar would have to copy the tables. Copied tables drift, so the answers belong in this class.

I want three public queries, each keyed by counter number, the same key `unlock` takes. The first says whether the counter's achievement is unlocked. The second gives the number of further `unlock` calls needed. The third gives a whole percentage from 0 to 100. Keying by counter rather than by achievement bit matters. The counter is the number every caller already uses, for example `Score.unlock(1)` and `Score.unlock(14)`. The achievement bit is an internal detail of `thresholdIndex`.

One subtlety decides the design. `reset` zeroes every count, and the stage manager probably calls it at the start of each stage. The unlocked bit in `ViewOffsets.offsetX` is not touched by `reset`. If the progress queries used the count alone, an achievement unlocked in an earlier stage would read as 0 percent after the next reset. The bit is the lasting truth, so every query checks it first. An unlocked achievement reports 0 remaining and 100 percent whatever the count says. Only then do the queries fall back to the count.

The bit test therefore appears in `unlock` and in all three queries. I am moving it into a small private helper that takes the achievement bit, and `unlock` will use it in place of its inline `(ViewOffsets.offsetX & mask) == 0`. The `mask` local stays, since `unlock` still ORs it into `offsetX` when it sets the bit, so its behaviour does not change. A second private helper turns a counter into its achievement bit. It returns -1 when the counter is negative or past the end, or when `thresholdIndex` holds -1 for it. That gives all three queries one "not tracked" path.

For that helper's range check, I bound by both `counts.length` and `thresholdIndex.length`. `init` makes them equal, since `counts` is sized from `thresholds`, which has 23 entries like `thresholdIndex`. But the session loader builds `Score.counts = new int[length]` from saved data, so after a load the lengths could differ. Checking both keeps every query inside both arrays. `thresholds` has the same length as `thresholdIndex`, so indexing it is covered too. I leave `unlock` with its own existing `counts.length` check. Routing it through the new helper would quietly change what happens for an oversized loaded array, and that is not what this work is about.

For counters without an achievement I return -1 from the remaining and percent queries and false from the unlocked query. Counter 7 has a threshold of 200 but maps to -1, so "remaining" would suggest an unlock that never comes. Returning -1 lets a screen skip such counters without knowing the table. The same answer covers an out-of-range number, matching how `unlock` quietly ignores those.

The remaining query computes threshold minus count and clamps at 0. Normally the bit is set as soon as count reaches threshold, so the clamp rarely matters. It does matter when saved counts are loaded past the threshold without the bit. The percent query computes `counts[counter] * 100 / thresholds[counter]` with integer division and caps at 100. Every threshold is at least 1, so there is no division by zero. Counts are far too small for the multiplication to overflow.

Some examples. Counter 3 maps to bit 3 with threshold 100. After forty calls, remaining gives 60 and percent gives 40, and today neither can be asked at all. After the hundredth call `unlock` sets the bit, and the queries give true, 0 and 100. After a following `reset`, `counts[3]` is 0, yet the queries still give 0 remaining and 100 percent rather than 100 remaining and 0 percent. Counter 18 has threshold 1. Before any call it shows 1 remaining and 0 percent, and after one call it is unlocked. Counter 7 gives -1 and -1 and never reads as unlocked.

The class comment says `init` must run before `unlock` or `reset` because both touch `counts`. The new queries read `counts` too, so that sentence has to name them as well. I am also adding a line to the comment saying progress can now be queried.

The new code draws only on what the file already has: the three tables and `ViewOffsets.offsetX`. No import is needed, and no field, existing signature or stored value changes. The session store keeps writing the same bytes.

A test should cover the following. A threshold-1 counter goes from 1 remaining and 0 percent to unlocked after one call. A mid-range counter reports linear progress; forty calls on counter 3 give 40 percent. An unlocked achievement stays at 100 percent and 0 remaining across `reset`. A counter mapped to -1 and numbers such as -1 and 23 all give -1 and false. Finally, `unlock` still returns true and shows the banner exactly once for the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Counts game events per counter and unlocks an achievement when a counter reaches its threshold,
- * showing a banner for each new unlock. It also keeps the highest and lowest committed results.
- * init must run before unlock or reset, since both use counts.
+ * showing a banner for each new unlock. Progress toward each achievement can be queried, so
+ * screens can show how far a counter is from its threshold. It also keeps the highest and lowest
+ * committed results.
+ * init must run before unlock, reset or the progress queries, since all of them use counts.
  */
 package app.social.flow;
 
@@ -42,7 +44,7 @@
                 unlocked = false;
                 // The bit in ViewOffsets.offsetX marks the achievement as already unlocked, so it
                 // is reported only once even though its count keeps rising.
-                if ((ViewOffsets.offsetX & mask) == 0) {
+                if (!isAchieved(achievement)) {
                     ViewOffsets.offsetX |= mask;
                     Achievements.unlock(GameState.achievementIds[achievement]);
                     unlocked = true;
@@ -60,6 +62,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the achievement tied to the counter is already unlocked. A counter without an
+     * achievement, or outside the table, is never unlocked.
+     */
+    public static boolean isUnlocked(int counter) {
+        int achievement = achievementOf(counter);
+        return achievement >= 0 && isAchieved(achievement);
     }
 
     public static void reset() {
@@ -102,4 +113,54 @@
     public static int getMin() {
         return minValue;
     }
+
+    /**
+     * Returns how many more calls to unlock the counter needs before its achievement unlocks:
+     * 0 once it is unlocked, and -1 for a counter that has no achievement or is outside the
+     * table.
+     */
+    public static int getRemaining(int counter) {
+        int achievement = achievementOf(counter);
+        if (achievement < 0) {
+            return -1;
+        }
+
+        if (isAchieved(achievement)) {
+            return 0;
+        }
+
+        int remaining = thresholds[counter] - counts[counter];
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the progress toward the counter's achievement as a whole percentage from 0 to 100.
+     * An unlocked achievement reads 100 even after reset has cleared its count. A counter without
+     * an achievement, or outside the table, gives -1.
+     */
+    public static int getPercent(int counter) {
+        int achievement = achievementOf(counter);
+        if (achievement < 0) {
+            return -1;
+        }
+
+        if (isAchieved(achievement)) {
+            return 100;
+        }
+
+        int percent = counts[counter] * 100 / thresholds[counter];
+        return percent < 100 ? percent : 100;
+    }
+
+    private static int achievementOf(int counter) {
+        if (counter >= 0 && counter < counts.length && counter < thresholdIndex.length) {
+            return thresholdIndex[counter];
+        }
+
+        return -1;
+    }
+
+    private static boolean isAchieved(int achievement) {
+        return (ViewOffsets.offsetX & 1 << achievement) != 0;
+    }
 }
